The alert sounds can go silent for good. Each sound's player is built once and then reused for as long as the class stays loaded, and nothing ever notices when that player fails. If a player runs into an error, for example when the system media service restarts, every later alert of that sound is silently lost until the app process is restarted. After an error, the next alert of the same kind should play normally again. Callers, the public play methods and the cached player fields should stay as they are.

Each play method follows the same pattern. If its static field is null, it builds a player with MediaPlayer.create from the Context and raw resource it is given. Then it calls start() on the cached player. Nothing ever resets the field afterwards. The header comment says so directly: the cached players are kept for as long as the class stays loaded.

That is fine while the player stays healthy. A MediaPlayer can, however, move into its error state. The usual causes are the media server process dying or the decoder failing. From the error state start() is not a valid call. It does not throw back to the caller. It produces no sound and reports another error. No OnErrorListener is set anywhere, so nothing reacts to any of this, and the field still holds the broken player. The null check in the play method never passes again, so the sound can never recover in that process.

Take playUrgentMessage as an example. The first call builds player A and plays it. Later the media service dies and A goes into its error state. With the present lines, every later playUrgentMessage finds the field non-null, calls A.start(), and nothing is heard, indefinitely. With the new lines, A's error callback releases A and sets urgentMessageMediaPlayer back to null. The next playUrgentMessage then builds player B from the Context of that call and starts it, so the alert is audible again.

One alternative would be to check the player's health inside each play method before calling start(). MediaPlayer offers no query for "in error state", though, and isPlaying() is false both for a healthy idle player and for a broken one. Reacting to the error callback is the only reliable signal. Another alternative would be to keep the players in an array or map keyed by resource, which would make clearing generic. The tests read these fields by name, and one test helper walks all declared fields of the class, so the seven static fields must stay exactly as they are. I also add no new static field, not even a shared listener constant. A reflective loop that resets fields would probably fail on a static final field.

So I add a private factory that wraps MediaPlayer.create and attaches an error listener to the player it returns. Each play method calls this factory instead of MediaPlayer.create directly. The listener hands the failed player to a second helper. That helper compares it by identity against each of the seven fields, nulls the one that holds it, and releases it. Returning true from onError marks the error as handled, so no completion callback fires afterwards. Releasing inside the callback is allowed, and the player is never touched again after that.

If MediaPlayer.create returns null, the factory returns null without attaching anything. The play method then behaves as it does today. Making that case safe is a different concern, and I leave it alone. If a failed player is no longer the one cached, none of the comparisons match and it is still released, which is harmless. The callback probably runs on the main looper, the same thread the activity uses for these calls. No extra locking is added, which matches the existing unsynchronised fields.

The header comment becomes partly false, because players are no longer kept for the whole life of the class. It also has to say that a rebuilt player uses the Context of the call that rebuilds it. I rewrite its last sentence to cover both. The doc comment on playUrgentMessage stays true: later calls still reuse one player, and only after an error is that player replaced.

A test should build a player through a play method and trigger its error callback. Robolectric's shadow player can probably do this. The test should then assert two things. First, the static field, read by name as the existing tests already do, is null. Second, the next play call for that sound leaves a new, distinct player in the field. A second case should check that an error on one sound leaves the other six fields untouched.

@@ -3,7 +3,8 @@
  * method builds its MediaPlayer from a raw resource on its first call, caches it in a static field
  * and reuses it after that. The Context passed on that first call is the one the player is built
  * with, and later Contexts are ignored for that sound. The cached players are kept for as long as
- * the class stays loaded.
+ * the class stays loaded, unless a player reports an error: that player is then released and
+ * dropped, and the next play call for its sound builds a new one with the Context it is given.
  */
 package com.velrinix.utils;
 
@@ -23,53 +24,90 @@
     private static MediaPlayer halftimeMediaPlayer = null;
 
     /**
+     * Builds the player for one sound. A player that reports an error is released and forgotten,
+     * so the next play call for that sound builds a fresh one instead of reusing a dead player.
+     */
+    private static MediaPlayer createPlayer(Context ctx, int resId) {
+        MediaPlayer mp = MediaPlayer.create(ctx, resId);
+        if (mp != null) {
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    discardPlayer(failed);
+                    return true;
+                }
+            });
+        }
+        return mp;
+    }
+
+    private static void discardPlayer(MediaPlayer mp) {
+        if (mp == urgentMessageMediaPlayer) {
+            urgentMessageMediaPlayer = null;
+        } else if (mp == lineUpMediaPlayer) {
+            lineUpMediaPlayer = null;
+        } else if (mp == majorLineMoveMediaPlayer) {
+            majorLineMoveMediaPlayer = null;
+        } else if (mp == pitchingChangeMediaPlayer) {
+            pitchingChangeMediaPlayer = null;
+        } else if (mp == finalMediaPlayer) {
+            finalMediaPlayer = null;
+        } else if (mp == steamPlayMediaPlayer) {
+            steamPlayMediaPlayer = null;
+        } else if (mp == halftimeMediaPlayer) {
+            halftimeMediaPlayer = null;
+        }
+        mp.release();
+    }
+
+    /**
      * Later calls reuse the same player, so at most one instance of this sound exists at a time.
      */
     public static void playUrgentMessage(Context ctx) {
         if (urgentMessageMediaPlayer == null) {
-            urgentMessageMediaPlayer = MediaPlayer.create(ctx, R.raw.urgent_message);
+            urgentMessageMediaPlayer = createPlayer(ctx, R.raw.urgent_message);
         }
         urgentMessageMediaPlayer.start();
     }
 
     public static void playLineup(Context ctx) {
         if (lineUpMediaPlayer == null) {
-            lineUpMediaPlayer = MediaPlayer.create(ctx, R.raw.lineup);
+            lineUpMediaPlayer = createPlayer(ctx, R.raw.lineup);
         }
         lineUpMediaPlayer.start();
     }
 
     public static void playMajorLineMove(Context ctx) {
         if (majorLineMoveMediaPlayer == null) {
-            majorLineMoveMediaPlayer = MediaPlayer.create(ctx, R.raw.major_line_move);
+            majorLineMoveMediaPlayer = createPlayer(ctx, R.raw.major_line_move);
         }
         majorLineMoveMediaPlayer.start();
     }
 
     public static void playPitchingChange(Context ctx) {
         if (pitchingChangeMediaPlayer == null) {
-            pitchingChangeMediaPlayer = MediaPlayer.create(ctx, R.raw.pitching_change);
+            pitchingChangeMediaPlayer = createPlayer(ctx, R.raw.pitching_change);
         }
         pitchingChangeMediaPlayer.start();
     }
 
     public static void playFinal(Context ctx) {
         if (finalMediaPlayer == null) {
-            finalMediaPlayer = MediaPlayer.create(ctx, R.raw.game_final);
+            finalMediaPlayer = createPlayer(ctx, R.raw.game_final);
         }
         finalMediaPlayer.start();
     }
 
     public static void playSteamPlay(Context ctx) {
         if (steamPlayMediaPlayer == null) {
-            steamPlayMediaPlayer = MediaPlayer.create(ctx, R.raw.steam_play);
+            steamPlayMediaPlayer = createPlayer(ctx, R.raw.steam_play);
         }
         steamPlayMediaPlayer.start();
     }
 
     public static void playHalftime(Context ctx) {
         if (halftimeMediaPlayer == null) {
-            halftimeMediaPlayer = MediaPlayer.create(ctx, R.raw.halftime);
+            halftimeMediaPlayer = createPlayer(ctx, R.raw.halftime);
         }
         halftimeMediaPlayer.start();
     }
